When an insert batch fails, the JDBC writer leaves the failed batch behind. Its pending count is never reset, so closing the writer runs the batch again and commits whatever the driver kept. Nothing is rolled back after a failed row or batch. One bad row also always aborts the whole partition. Failures should roll back cleanly and never be committed later by close. Users also want to tolerate a configured number of bad rows per partition. When a batch fails, only its bad rows should be rejected and the good ones still written. The default stays fail-on-first-error.

The partition writer binds each tuple's fields to the prepared insert statement. In batch mode it calls addBatch, increments pendingBatchCount and rowsWritten, and once pendingBatchCount equals batchSize it calls executeBatch and then commits. Without batching it calls executeUpdate and commits after every row. Any SQLException, whether from binding, executing or committing, is wrapped in an IOException with the text "Unable to write data." and rethrown.

The weakness is in what is left over after such a failure. When executeBatch throws, pendingBatchCount stays at batchSize, because the reset to zero comes after the executeBatch call. close always calls flushBatch first, and flushBatch only checks that batching is on, that pendingBatchCount is above zero and that the statement exists. So after a failed batch, close runs executeBatch a second time and then commits. Whether the statement still holds the failed rows depends on the driver. Depending on the driver, some rows of the failed batch may also have been executed before the error, and that commit in close makes them permanent. There is also no rollback anywhere. After a failed single-row executeUpdate the transaction is left open, and what happens to it on close is up to the driver.

There is a second gap. One bad row in a large load kills the whole partition, and in batch mode the caller cannot tell which of the batched rows was bad.

I want two things. First, every failure path rolls back what it left uncommitted and leaves the writer with no pending batch, so close can never commit a failed batch. Second, there is an opt-in limit on rejected rows per partition. It is set through a new public setter on the provider, next to setBatchInsertSize, because the resource writer configures the provider through such setters. It defaults to 0, and 0 keeps today's contract: the first bad row fails the write with the same exception text. Negative values are refused with IllegalArgumentException, like the other setters' argument checks.

To find the bad rows in a failed batch, the writer has to remember the tuples it batched, because a JDBC statement cannot hand its batch back. Each partition writer therefore keeps a list of pending rows next to pendingBatchCount. When a batch fails and rejection is allowed, the writer rolls back, clears the statement's batch, and replays the remembered rows one at a time, committing each one. A row that fails on replay is rolled back and counted as rejected. I considered using the update counts from BatchUpdateException to skip the rows that worked, but drivers differ on whether they stop at the first failure or carry on. Replaying after a full rollback behaves the same on every driver. Earlier batches were committed as soon as they filled, so the rollback only touches the failed batch, and the replay keeps row order.

Auto-commit is the exception. There, rows of a failed batch may already be stored and cannot be rolled back, and replaying them could insert duplicates. So in auto-commit mode a failed batch is always fatal, as it is today. Single-row rejection still works, because a failed single statement stores nothing. applyDefaults logs a warning when rejection is enabled together with batching and auto-commit. I compare the flag with Boolean.TRUE.equals so the check cannot break on a boxed value.

I move the binding loop into its own method so the normal path and the replay bind rows the same way. All batch execution goes through one method for both the full-batch case in writeTuple and the partial batch in flushBatch. In a finally block that method resets pendingBatchCount and clears the remembered rows, whether it succeeds, recovers or fails. That is the fix for close re-running a failed batch. When the batch cannot be recovered, the method rethrows the original SQLException. Each caller keeps wrapping it in its own IOException, so writeTuple still says "Unable to write data." and flushBatch still logs and throws "Unable to insert partial batch." A commit failure goes down the same recovery path, and rolling back after a failed commit is harmless.

A binding failure is treated as a rejection of that one row. The row never reached the statement's batch or the database, so there is nothing to roll back, and the pending batch stays as it is. With the limit at 0, that path throws the same IOException as before. The single-row path rolls back, rejects and returns 0. rowsWritten is now incremented only after the commit, so a failed commit no longer counts the row. When a batch fails, rowsWritten is reduced by the number of rows in it, and the replay adds back only the rows it writes.

Once the rejection count goes past the limit, the IOException carries the old message plus a sentence giving the limit. That extra sentence only appears when the limit is above 0, so with the default the text is unchanged. If the limit is passed during a replay, the rows after the failing one in that batch are dropped; the finally block has already cleared them. The count starts again at each begin, next to the existing rowsAtStart reset, so the limit applies to each begin-to-close cycle. The close debug log also reports the number of rejected rows.

Here is an example with a batch size of 100, the default limit of 0, and 250 rows where row 150 breaks a constraint. Today rows 1 to 100 are committed, and executeBatch throws on row 200 with pendingBatchCount still at 100. When the caller closes, flushBatch runs executeBatch again and commits, so some of rows 101 to 149 may end up stored, depending on the driver. With the new code the failed batch is rolled back and cleared, and the count is reset before the same IOException is thrown. close then finds nothing to flush, and only rows 1 to 100 are in the table.

The same input with a limit of 5 gives a different result. Today it still aborts at row 200. With the new code rows 101 to 200 are rolled back and replayed one by one. Row 150 is rejected with a warning, the other 99 rows are committed, and that writeTuple call returns 99. Rows 201 to 250 then go through as the next, partial batch when close flushes.

A failed rollback is only logged as a warning. The original error matters more, and throwing from inside the recovery would hide it. clearBatch failing during recovery is treated the same way, and the original exception is rethrown.

For tests I would use a mock connection and statement. With the limit at 0 and a failing executeBatch, there must be a rollback, no commit, and no second executeBatch during close. With a positive limit, the replay must call executeUpdate once per remembered row, commit the good rows and return their count. Going over the limit must throw. The single-row mode needs a test for rejection and rollback. In auto-commit mode a failed batch must still throw. The setter must refuse negative values.

The class Javadoc and the setter's Javadoc describe the new behaviour. The existing comment about binding moves with the loop into the new binding method. Finally, java.util.ArrayList is imported for the list of pending rows.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +26,10 @@
  * Connections are writable and auto-commit is off by default.
  *
  * The fields of each tuple are written to the parameters of the insert statement, in order.
+ *
+ * A failed row or batch is rolled back. By default the first failure fails the write; a maximum
+ * number of rejected rows can be set, in which case the rows of a failed batch are retried one at
+ * a time and only the rows that still fail are rejected.
  */
 @InterfaceAudience.Public
 public class JdbcWriterProvider<K, V> extends JdbcProvider implements TupleWriterProvider<K,V>
@@ -37,6 +42,7 @@
   private String      insertStatement  = null;
   private boolean     batchEnabled     = true;
   private int         batchSize        = DEFAULT_INSERT_BATCH_SIZE;
+  private int         maxRejectedRows  = 0;
 
   /**
    * Writers need writable connections with auto-commit off, so the partition writer commits each
@@ -79,6 +85,20 @@
     // The size is stored as given. A value of 1 or less turns batching off only when applyDefaults
     // runs during prepare.
     this.batchSize = numberRows;
+  }
+
+  /**
+   * Number of rows each partition writer may reject, between begin and close, before writing
+   * fails. Rows of a failed batch are rolled back and retried one at a time, so only the rows that
+   * still fail are rejected. The default of 0 fails on the first bad row.
+   * @param numberRows maximum number of rejected rows, 0 or more
+   */
+  public void setMaxRejectedRows(int numberRows) throws IllegalArgumentException
+  {
+    if (numberRows < 0) {
+      throw new IllegalArgumentException("Invalid maximum number of rejected rows: " + numberRows);
+    }
+    this.maxRejectedRows = numberRows;
   }
 
   /**
@@ -137,6 +157,11 @@
     }
     // A size of zero, one or a negative number makes each row execute and commit on its own.
     if( batchSize <= 1 ) batchEnabled = false;
+    // In auto-commit mode the rows of a failed batch may already be stored, so they cannot be
+    // rolled back and retried; a failed batch then always fails the write.
+    if( maxRejectedRows > 0 && batchEnabled && Boolean.TRUE.equals(isAutoCommit()) ) {
+      logger.warn("Failed batches cannot be retried in auto-commit mode, only rows written singly can be rejected");
+    }
   }
 
   /**
@@ -148,8 +173,11 @@
     private PreparedStatement statement = null;
     private int parameterCount = 0;
     private int pendingBatchCount = 0;
+    // tuples of the pending batch, kept so a failed batch can be retried one row at a time
+    private final List<Tuple> pendingRows = new ArrayList<>();
     private int rowsAtStart = 0;
     private int rowsWritten = 0;
+    private int rowsRejected = 0;
     private long startTime;
     private long endTime;
 
@@ -169,8 +197,9 @@
     @Override
     public void begin() throws IOException {
       // Records the running total so that the close log reports only the rows written since this
-      // begin.
+      // begin. The rejection count, and so the rejection limit, starts again at each begin.
       rowsAtStart = rowsWritten;
+      rowsRejected = 0;
       try {
         connect();
       } catch (InvalidResourceException | IOException e) {
@@ -191,52 +220,46 @@
     /**
      * Write a row, possibly in a batch.
      * @param t row from DoFn or mapped tuple from record writer
-     * @return number of rows written, as reported for the row or the executed batch
-     * @throws IOException an error ocurred writing the row
+     * @return number of rows written, as reported for the row or the executed batch; 0 for a
+     *         rejected row
+     * @throws IOException an error ocurred writing the row, or too many rows were rejected
      */
     public int writeTuple(Tuple t) throws IOException {
 
       int numWritten = 0;
       int numSet = 0;
       try {
-        // Tuple fields bind to parameters 1..parameterCount in order, and extra fields are
-        // ignored. For a short tuple, every missing parameter is set to null.
-        for( int i = 0; i < parameterCount; i++ ) {
-          if( i < t.count() ) {
-            statement.setObject(i + 1, t.get(i));
-            numSet++;
-          } else {
-            // set each missing parameter to null
-            try {
-              statement.setObject(i + 1, null);
-            } catch( SQLException e ) {
-              // retry with the parameter's declared type
-              statement.setNull(i + 1, statement.getParameterMetaData().getParameterType(i + 1));
-            }
-          }
-        }
+        numSet = bindTuple(t);
+      } catch (SQLException e) {
+        // the row never reached the batch or the database, so there is nothing to roll back
+        rejectRow(e);
+        return 0;
+      }
+      try {
         if( batchEnabled ) {
           logger.trace("Partition {}: Writing next batched row, current batched count={}", partitionId, pendingBatchCount);
           statement.addBatch();
+          pendingRows.add(t);
           rowsWritten++;
           pendingBatchCount++;
           numWritten = 1;
           // if we have a full batch, commit in case the next record isn't a good one
           if( pendingBatchCount == batchSize ) {
             logger.trace("Partition {}: Batch insert size reached, inserting {} rows", partitionId, batchSize);
-            int[] updateCounts = statement.executeBatch();
-            numWritten = updateCounts.length;
-            pendingBatchCount = 0;
+            numWritten = executePendingBatch();
+          }
+        } else {
+          logger.trace("Partition {}: Writing next row", partitionId);
+          try {
+            numWritten = statement.executeUpdate();
             if (!isAutoCommit()) {
               connection.commit();
             }
-          }
-        } else {
-          logger.trace("Partition {}: Writing next row", partitionId);
-          numWritten = statement.executeUpdate();
-          rowsWritten++;
-          if (!isAutoCommit()) {
-            connection.commit();
+            rowsWritten++;
+          } catch (SQLException e) {
+            rollback();
+            rejectRow(e);
+            return 0;
           }
         }
       } catch (SQLException e) {
@@ -274,7 +297,7 @@
       }
       if( logger.isDebugEnabled() ) {
         endTime = System.currentTimeMillis();
-        logger.debug("Partition {}: Rows written {}, Elapsed time {}", partitionId, rowsWritten-rowsAtStart, (((double)endTime-startTime)/1000.0));
+        logger.debug("Partition {}: Rows written {}, Rows rejected {}, Elapsed time {}", partitionId, rowsWritten-rowsAtStart, rowsRejected, (((double)endTime-startTime)/1000.0));
       }
     }
 
@@ -284,20 +307,134 @@
      */
     public void flushBatch() throws IOException {
         // Does nothing when batching is off, the batch is empty, or begin never prepared a
-        // statement.
+        // statement. A failed batch is always cleared, so it is never executed a second time.
         if( batchEnabled && ( this.pendingBatchCount > 0 && this.statement != null ) ) {
         try {
           logger.debug("Partition {}: Inserting partial batch of {} rows", partitionId, pendingBatchCount);
-          statement.executeBatch();
-          if (!isAutoCommit()) {
-            connection.commit();
-          }
-          pendingBatchCount = 0;
+          executePendingBatch();
         } catch( SQLException e ) {
           String s = "Partition " + partitionId + ": Unable to insert partial batch. ";
           logger.error(s + e.getMessage());
           throw new IOException(s, e);
         }
+      }
+    }
+
+    /**
+     * Bind the fields of a tuple to the parameters of the insert statement.
+     * @param t tuple to bind
+     * @return number of parameters set from tuple fields
+     * @throws SQLException a parameter could not be set
+     */
+    private int bindTuple(Tuple t) throws SQLException {
+      int numSet = 0;
+      // Tuple fields bind to parameters 1..parameterCount in order, and extra fields are
+      // ignored. For a short tuple, every missing parameter is set to null.
+      for( int i = 0; i < parameterCount; i++ ) {
+        if( i < t.count() ) {
+          statement.setObject(i + 1, t.get(i));
+          numSet++;
+        } else {
+          // set each missing parameter to null
+          try {
+            statement.setObject(i + 1, null);
+          } catch( SQLException e ) {
+            // retry with the parameter's declared type
+            statement.setNull(i + 1, statement.getParameterMetaData().getParameterType(i + 1));
+          }
+        }
+      }
+      return numSet;
+    }
+
+    /**
+     * Execute and commit the pending batch. A failed batch is rolled back and, when rows may be
+     * rejected, retried one row at a time. The pending batch is empty afterwards in every case.
+     * @return number of rows written
+     * @throws SQLException the batch failed and could not be retried
+     * @throws IOException too many rows were rejected while retrying the batch
+     */
+    private int executePendingBatch() throws SQLException, IOException {
+      try {
+        int[] updateCounts = statement.executeBatch();
+        if (!isAutoCommit()) {
+          connection.commit();
+        }
+        return updateCounts.length;
+      } catch (SQLException e) {
+        return recoverBatch(e);
+      } finally {
+        pendingBatchCount = 0;
+        pendingRows.clear();
+      }
+    }
+
+    /**
+     * Roll back a failed batch and retry its rows one at a time, rejecting the rows that fail.
+     * @param e the error of the failed batch
+     * @return number of rows written by the retry
+     * @throws SQLException the batch cannot be retried; the original error is rethrown
+     * @throws IOException too many rows were rejected
+     */
+    private int recoverBatch(SQLException e) throws SQLException, IOException {
+      List<Tuple> failedRows = new ArrayList<>(pendingRows);
+      rollback();
+      try {
+        statement.clearBatch();
+      } catch (SQLException clearError) {
+        logger.warn("Partition {}: Unable to clear failed batch: {}", partitionId, clearError.getMessage());
+        throw e;
+      }
+      rowsWritten -= failedRows.size();
+      // In auto-commit mode some rows may already be stored, so a retry could duplicate them.
+      if( maxRejectedRows == 0 || isAutoCommit() ) {
+        throw e;
+      }
+      logger.warn("Partition {}: Batch of {} rows failed, retrying rows one at a time: {}", partitionId, failedRows.size(), e.getMessage());
+      int written = 0;
+      for (Tuple row : failedRows) {
+        try {
+          bindTuple(row);
+          int count = statement.executeUpdate();
+          connection.commit();
+          written += count;
+          rowsWritten++;
+        } catch (SQLException rowError) {
+          rollback();
+          rejectRow(rowError);
+        }
+      }
+      return written;
+    }
+
+    /**
+     * Count a rejected row, failing once more rows are rejected than allowed.
+     * @param e the error that rejected the row
+     * @throws IOException too many rows were rejected
+     */
+    private void rejectRow(SQLException e) throws IOException {
+      rowsRejected++;
+      if( rowsRejected > maxRejectedRows ) {
+        String s = "Partition " + partitionId + ": Unable to write data.";
+        if( maxRejectedRows > 0 ) {
+          s += " More than " + maxRejectedRows + " rows rejected.";
+        }
+        throw new IOException(s, e);
+      }
+      logger.warn("Partition {}: Rejected row {} of {} allowed: {}", partitionId, rowsRejected, maxRejectedRows, e.getMessage());
+    }
+
+    /**
+     * Roll back the uncommitted work of the connection. Does nothing in auto-commit mode.
+     */
+    private void rollback() {
+      if( connection == null || isAutoCommit() ) {
+        return;
+      }
+      try {
+        connection.rollback();
+      } catch (SQLException e) {
+        logger.warn("Partition {}: Unable to roll back: {}", partitionId, e.getMessage());
       }
     }
 
